The registration form test only counts two hidden fields, so it would still pass if the wrong field, say the user name, were masked and a password shown in clear. It should check that exactly the fields labelled "Password" and "Retype password" are hidden.

The registration check collects every EditText under the form whose transformationMethod is a PasswordTransformationMethod and asserts that there are two of them. The message speaks of the password and its retyping, but nothing ties those two inputs to their labels. A layout that moves the password input type to a neighbouring row keeps the count at two and goes unnoticed, although what the user types as a password is then readable.

What ties an input to its label already exists in labels, which walks the view tree and takes the first text of each ReportDetail row. I let it accept an optional condition on the row, taking every row by default, and pass it down through the ViewGroup recursion. The test can then ask for the labels of just those rows that hold a hidden input. Comparing ids would be an alternative, but that checks names in the layout and not what the user reads beside the field. A second walker in the class would repeat the same recursion. Since the condition is a trailing parameter with a default, a call that passes only a view compiles as before and gets the same list.

Take a form where "Password" and "Retype password" are masked: the count is 2 and the new list is exactly those two labels, so both checks pass. Now take one where "Name" and "Password" are masked and "Retype password" is readable. The count is still 2 and passes, while the new list is "Name", "Password" and fails, showing in its message which rows are hidden.

I keep the count, because it covers the whole window: a masked input outside any ReportDetail row has no label to report and only the count would notice it. The comparison is on the full list, so an extra masked row fails as well as a missing one. The comment on labels has to mention the condition, as it promises the label of each field today.

@@ -69,6 +69,11 @@
         reachable(*fields.toTypedArray(), form.binding.btnRegisterUser)
         val typed = fields(form.window.decorView).filter { it.transformationMethod is PasswordTransformationMethod }
         assertEquals("the password and its retyping are hidden", 2, typed.size)
+        // The two are the fields labelled as passwords; every other field shows what is typed.
+        val hidden = labels(form.window.decorView) { field ->
+            fields(field).any { it.transformationMethod is PasswordTransformationMethod }
+        }
+        assertEquals("only the password fields are hidden", listOf("Password", "Retype password"), hidden)
     }
 
     @Test
@@ -122,10 +127,13 @@
     private fun fields(view: View): List<EditText> = AddScreens.texts(view).filterIsInstance<EditText>()
 }
 
-/** The label of each ReportDetail field under [view]: the first text of the field's row. */
-internal fun labels(view: View): List<String> = when (view) {
+/**
+ * The label of each ReportDetail field under [view] that [wanted] accepts (by default every one):
+ * the first text of the field's row.
+ */
+internal fun labels(view: View, wanted: (View) -> Boolean = { true }): List<String> = when (view) {
     is ReportDetailTextView, is ReportDetailEditText, is ReportDetailRadioButton ->
-        listOf(AddScreens.texts(view).first().text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        if (wanted(view)) listOf(AddScreens.texts(view).first().text.toString()) else emptyList()
+    is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it), wanted) }
     else -> emptyList()
 }
